The path key is only available for a complete path. A caller holding a concrete file path cannot easily tell whether a stored key names that path or one of its parent directories, so it has to rebuild every ancestor path and hash each one itself. That repeats the segment hashing, lowercasing and empty-segment rules and can drift from them. Callers need the key of every ancestor level of a path, and a yes/no answer for whether a key covers a path. Both must agree exactly with the existing key for every input.

Today `toPathKey` does three things in one method. It removes a single leading slash and splits the rest on '/'. It lowercases each non-empty part, appends "mcs" and takes the MD5 hex. It joins the results with '+', and an empty part still contributes its separator. The output is one key for the whole path. Nothing gives a key for a shorter prefix of that path, which is what a caller needs when a stored entry describes a directory and the thing on hand is a file somewhere beneath it.

The gap is that any caller wanting ancestor keys has to cut the path itself and call `toPathKey` once per level. That is quadratic hashing for deep paths. It is also easy to get subtly wrong, because the key rules are not obvious. Trailing empties vanish through `String.split`, inner empties keep their '+', and only one leading slash is stripped. A hand-rolled prefix walk that trims or collapses slashes differently would produce keys that never match.

I want the prefix keys to come out of the same loop that builds the full key. The plan is to pull the per-segment work into a private `segmentDigest` helper and the leading-slash rule into a private `stripLeadingSlash` helper. `toPathKey` and a new `toPathKeys` will share both. After that, `toPathKey` behaves exactly as it does now. The only difference is that the lowercasing, the "mcs" suffix and the md5 call sit in one place. If md5 fails and returns null, the builder still appends "null" as it does today, so even that corner stays the same.

For `toPathKeys` I considered emitting one entry per split part. That gives awkward duplicates for inner empty parts. For "Foo//bar" the cut after the empty part is "Foo/", and `toPathKey` turns that into plain md5("foomcs"), the same as the first entry. So instead I take a snapshot of the builder right after each non-empty part is appended. The '+' for the current index is added after the snapshot, so each entry is exactly `toPathKey` of the path cut just after that part.

For "Foo//bar" that yields two entries: md5("foomcs"), then md5("foomcs") + "++" + md5("barmcs"). The first equals `toPathKey("Foo")` and the second equals `toPathKey("Foo//bar")`. For "/a/b" the entries are md5("amcs") and md5("amcs") + "+" + md5("bmcs"). The last entry always equals the full key whenever the path has at least one non-empty part.

The leading-slash corner needs a check. With "//a", stripping one slash leaves "/a", which splits into an empty part and "a". The loop sees the empty part first and appends only '+'. Then it hashes "a" and snapshots "+" followed by md5("amcs"). That matches `toPathKey("//a")` exactly. No entry is emitted for the empty leading part, and that is right, because no shorter non-empty cut exists. When the stripped path is empty, I return an empty array, mirroring the "" that `toPathKey` returns. "//" strips to "/", which splits into zero parts, so the same empty array results and `toPathKey` likewise gives "".

On top of that, `isUnderPathKey(path, pathKey)` answers the question callers actually ask. It returns true when the key equals the key of the path itself or of any ancestor, and false otherwise. An empty key is rejected up front. Without that guard, an empty stored key would mean nothing sensible, and it must not match an empty path by accident either. The comparison is plain string equality on keys produced by the shared loop, so it cannot disagree with `toPathKey`. No lowercasing is needed on the key side, because `toHex` only ever emits lowercase hex digits.

I am deliberately leaving `md5`, `toHex` and `identity` untouched. `md5` is also used to hash package names and a device uuid elsewhere in the program. Changing its charset handling or its return would change values that are probably persisted or compared against stored data. The comment about the platform default charset therefore stays true, and it applies to the new keys too, since they go through the same call. The full-path key format is also unchanged. Saved keys keep matching.

The new code needs `ArrayList` and `List` from java.util, so those imports are part of the change. The header comment at the top of the class grows a sentence about ancestor keys. The "only one leading slash" comment moves with the rule into `stripLeadingSlash`, where it still reads correctly. The "Foo//bar" comment in `toPathKey` stays accurate, because that loop still appends '+' for empty parts.

A test should pin down several things. First, for a range of inputs ("a", "/a/b", "a/b/", "Foo//bar", "//a", "/", ""), the last element of `toPathKeys` equals `toPathKey`, or the array is empty exactly when the key is "". Second, every element of `toPathKeys` equals `toPathKey` of the matching prefix. Third, `toPathKeys("Foo//bar")` has length two. Fourth, `isUnderPathKey("a/b/c", toPathKey("A/b"))` is true because segments are lowercased, while a key for "a/x" gives false and "" gives false. Finally, it should check that `toPathKey` output is byte-for-byte identical before and after the refactor for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Turns a file path into a key made of per-segment MD5 hex digests joined by '+', with md5 and
- * toHex as the hashing and formatting helpers.
+ * toHex as the hashing and formatting helpers. toPathKeys also gives the key of every ancestor
+ * directory of a path, so a path can be matched against keys stored for any of its levels.
  */
 package com.smart.cleaner.util.codec;
 
@@ -11,16 +12,14 @@
 import com.smart.applock.utils.Logger2;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PathDigest
 {
     public static String toPathKey(String path)
     {
-        // Only one leading slash is removed, so "/" and "" both give an empty key.
-        if(path.startsWith("/"))
-        {
-            path = path.substring(1);
-        }
+        path = PathDigest.stripLeadingSlash(path);
         if(TextUtils.isEmpty(path))
         {
             return "";
@@ -34,9 +33,7 @@
         {
             if(!TextUtils.isEmpty(splitPath[i]))
             {
-                String common = StringUtils.toLowerCase(splitPath[i]) + "mcs";
-                String md5 = PathDigest.md5(common);
-                stringBuilder.append(md5);
+                stringBuilder.append(PathDigest.segmentDigest(splitPath[i]));
             }
             if(i != splitPath.length - 1)
             {
@@ -44,6 +41,51 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    public static String[] toPathKeys(String path)
+    {
+        path = PathDigest.stripLeadingSlash(path);
+        if(TextUtils.isEmpty(path))
+        {
+            return new String[0];
+        }
+        // A key is taken right after every non-empty part, so each entry equals toPathKey of the
+        // path cut after that part and the last one equals toPathKey(path). For "Foo//bar" this
+        // gives md5("foomcs"), then md5("foomcs") + "++" + md5("barmcs").
+        String[] splitPath = path.split("/");
+        List<String> keys = new ArrayList<String>(splitPath.length);
+        StringBuilder stringBuilder = new StringBuilder();
+        for(int i = 0; i < splitPath.length; i++)
+        {
+            if(!TextUtils.isEmpty(splitPath[i]))
+            {
+                stringBuilder.append(PathDigest.segmentDigest(splitPath[i]));
+                keys.add(stringBuilder.toString());
+            }
+            if(i != splitPath.length - 1)
+            {
+                stringBuilder.append('+');
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    public static boolean isUnderPathKey(String path, String pathKey)
+    {
+        if(TextUtils.isEmpty(pathKey))
+        {
+            return false;
+        }
+        String[] keys = PathDigest.toPathKeys(path);
+        for(int i = 0; i < keys.length; i++)
+        {
+            if(keys[i].equals(pathKey))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String md5(String id)
@@ -90,4 +132,20 @@
     {
         return path;
     }
+
+    private static String stripLeadingSlash(String path)
+    {
+        // Only one leading slash is removed, so "/" and "" both give an empty key.
+        if(path.startsWith("/"))
+        {
+            return path.substring(1);
+        }
+        return path;
+    }
+
+    private static String segmentDigest(String segment)
+    {
+        String common = StringUtils.toLowerCase(segment) + "mcs";
+        return PathDigest.md5(common);
+    }
 }
